The vod details screen handles failure poorly. If the details cannot be fetched, a toast flashes and the screen is left with an empty title and picture, with nothing to say what went wrong. Collect and follow look usable the whole time, but until the details arrive, pressing them does nothing and gives no feedback. A response without a title is still recorded in history under a blank name. A missing link is sent off as a request anyway. The screen should say plainly when the details are unavailable, record nothing it cannot name, and offer collect and follow only once there is something to keep.

Right now onCreate reads vodtype, vodstate and nextlink from the intent, wires collect and follow straight to keep, and queues a GsonRequest for nextLink. The success listener fills in the title and picture, builds the Album and records it as history through keep(2, 0). The error listener shows a toast with vod_details_failed. keep returns silently while album is null, so collect or follow pressed before the response (or after a failure) is simply swallowed.

There are several gaps. The buttons are enabled from the start even though they cannot work until album exists, and the user gets no sign of that. When the request fails, the only trace is a toast. Once it fades, the screen shows an empty title and no picture, and it looks like it is still loading forever. The success listener trusts the body completely. If Gson hands back null, vod.getTitle() throws. If the title is missing or empty, an Album with no title is written to the history store, and that entry will later show up as a blank row. Finally, nextLink is passed to the request unchecked. A caller that leaves the extra out produces a request with a null url, which probably ends in a Volley error at best.

I want one failure path that every case uses. A small showFailure method puts vod_details_failed into titleText, so the screen itself says what happened, and shows the same toast with toast_err that the error listener shows today. The toast text and icon therefore stay as they are. The title just no longer stays blank. I reuse the existing string rather than adding a new one, since the message fits all three cases: a missing link, a failed request and an unusable response.

For the buttons, I disable collect and follow before the request goes out and enable them only after the album has been built and history recorded. I could instead make keep show a toast when album is null, but it has no suitable message to show, and a button that cannot work is better shown as such. On a TV launcher, a disabled button is also skipped by focus, which is the honest behaviour. I keep the album == null check in keep as it is, because it still costs nothing. To enable the buttons later, I need them as fields, so collectButton and followButton become View fields, which brings an import of android.view.View.

The missing link is handled with TextUtils.isEmpty(nextLink). In that case showFailure runs and onCreate returns before anything is queued. Returning early is safe: albumDao is already created, so onDestroy can still close it, and the listeners and the vod_state text are set before the check. In the success listener, the same isEmpty test on vod.getTitle(), together with a null check on vod, sends a bad body to showFailure and returns before the Album is built. That means nothing is recorded and the buttons stay disabled. TextUtils needs an import of android.text.TextUtils.

Take two examples. With nextlink absent, the present code queues a GET for a null url and the screen stays blank apart from a possible toast. With the change, the title reads the vod_details_failed text, the error toast shows, no request is made, and collect and follow cannot be focused. With a response whose title is "", the present code shows an empty title, loads the picture, writes an Album with an empty albumTitle under typeId 2, and leaves the buttons ready to store more blank entries. With the change, the failure text and toast appear, nothing is written, and the buttons stay off.

A well-formed response behaves exactly as before: title and picture are shown, history is recorded with typeId 2 and no toast, and then collect and follow become usable and keep storing under 1 and 0 with their existing messages. The extras read by callers that open this activity with a bundle are unchanged, so they need nothing new.

A test should check that a missing nextlink queues no request and shows the failure text. It should check that a null body or an empty title records nothing and leaves both buttons disabled. It should check that a network error shows the failure text in titleText. Finally, it should check that a good response records history once and enables both buttons.

@@ -1,6 +1,8 @@
 package com.cyrano.tvlauncher.vod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     Album album;
     TextView titleText;
     ImageView picImage;
+    /** Collect and follow; usable only once the details have arrived and the album exists. */
+    View collectButton;
+    View followButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,21 @@
         String vodState = getIntent().getStringExtra("vodstate");
         String nextLink = getIntent().getStringExtra("nextlink");
         ((TextView) findViewById(R.id.vod_state)).setText(vodType + " · " + vodState);
-        findViewById(R.id.vod_collect).setOnClickListener(v -> keep(1, R.string.vod_collected));
-        findViewById(R.id.vod_follow).setOnClickListener(v -> keep(0, R.string.vod_followed));
+        collectButton = findViewById(R.id.vod_collect);
+        followButton = findViewById(R.id.vod_follow);
+        collectButton.setOnClickListener(v -> keep(1, R.string.vod_collected));
+        followButton.setOnClickListener(v -> keep(0, R.string.vod_followed));
+        collectButton.setEnabled(false);
+        followButton.setEnabled(false);
+        if (TextUtils.isEmpty(nextLink)) {
+            showFailure();
+            return;
+        }
         LauncherApplication.requestQueue().add(new GsonRequest<>(Request.Method.GET, nextLink, VodDataInfo.class, vod -> {
+            if (vod == null || TextUtils.isEmpty(vod.getTitle())) {
+                showFailure();
+                return;
+            }
             titleText.setText(vod.getTitle());
             ImageLoader.getInstance().displayImage(vod.getPic(), picImage);
             album = new Album();
@@ -50,7 +67,15 @@
             album.setNextLink(nextLink);
             album.setAlbumTitle(vod.getTitle());
             keep(2, 0);
-        }, error -> ToastUtils.show(this, getString(R.string.vod_details_failed), R.drawable.toast_err)));
+            collectButton.setEnabled(true);
+            followButton.setEnabled(true);
+        }, error -> showFailure()));
+    }
+
+    /** Says the details could not be had, on screen as well as in a toast; collect and follow stay unusable. */
+    void showFailure() {
+        titleText.setText(R.string.vod_details_failed);
+        ToastUtils.show(this, getString(R.string.vod_details_failed), R.drawable.toast_err);
     }
 
     @Override
